The camera/album sheet keeps reacting to input while it slides out. A second tap on an entry during that time calls the listener again and starts the closing animation over, so one quick double tap can request the camera twice, or the camera and then the album. A repeated dismiss also restarts the slide.

Once the sheet has begun to close, for whatever reason, further taps and dismiss requests should have no effect, and the slide should run through once. Showing the sheet again, even in the middle of a slide-out, must leave it open and fully usable.

The sheet has two moments of closing that the present code does not tell apart: the moment dismiss() is called and the moment the window goes away. dismiss() loads smooth_bottom_out, attaches a listener and leaves the real dismissal to onAnimationEnd. Between the two the window is still there, and nothing in the class records that it is on its way out.

That gap matters because a view animation only changes how a view is drawn. The entries stay attached and clickable for as long as the slide lasts, so a tap there still reaches onClick. Its first statement is an unconditional dismiss(), followed by the switch on the view id, so every tap in that window is treated as if it were the first.

Take a double tap on the camera entry and assume, for the sake of numbers, a slide of 300 ms with the second tap 200 ms in. Under the present lines the first tap loads a slide-out and goes on to the camera case. The second tap loads a fresh slide-out, which replaces the first on the same view, and goes to the camera case again. The listener hears two camera requests and the window closes at about 500 ms. With the new lines the second tap finds slideOut set and returns at once: one request, and the window closes at about 300 ms.

Mixing entries is worse than repeating one. Camera followed quickly by album gives the listener both choices from one opening of the sheet. JsActivityMediaInterfaceUtils implements OnAlbumClickListener and passes itself to the constructor, so it receives both calls. Its handlers probably launch another screen each, which would put two of them on top of each other; I would have to check that, but a chooser should deliver one choice regardless.

I could disable the three entries when closing starts and enable them again in show(). That handles taps but not a second dismiss() from a caller or from the back key, which would still restart the slide, and it spreads the state over three views. Guarding only onClick has the same hole. The state belongs to the sheet, so I keep it in one field and consult it in both dismiss() and onClick().

A boolean would be enough for those two checks, but I prefer to hold the slide-out Animation itself. The sheet can be shown again while it is still sliding out. If the end callback of the abandoned slide-out were to arrive after that, it would close a sheet the user has just reopened, and with a boolean a later dismiss() would make the old callback look valid again. Comparing the animation passed to onAnimationEnd with slideOut settles both: only the slide-out that is currently in force may close the window. Normally a replaced animation probably never reports its end, so this is a safeguard rather than the main point.

The field is cleared in show() and nowhere else. Clearing it in onAnimationEnd looks tidier, but then a click already queued when the window closes could be taken for a click on an open sheet. Leaving it set gives a simple rule: from the first dismiss() until the next show(), the sheet is closing or closed. It also covers a dismiss() before the sheet was ever shown, since the following show() resets the field before it starts smooth_bottom_in.

Order inside onClick needs care. The check has to come before dismiss(), because dismiss() sets the field; checking afterwards would reject the very first tap too. The first tap therefore still starts the slide and then reaches the listener while the sheet is moving, as today. If the listener itself calls dismiss() from its callback, that call now does nothing instead of starting the animation over. A caller can notice one more thing: if the back key has started the closing, a late tap on camera is dropped, where today it is delivered. That is the intended result, since the user has already left the sheet.

Two comments stop being true and need new wording. The one in onAnimationEnd says that a plain dismiss() would start another slide-out; with the guard it would return early and the window would never close, which makes the qualified super call more important than before. The one in onClick says that every click starts the closing animation, which now holds only for a click on an open sheet. The class header has a similar sentence, and the listener interface deserves a line stating that one opening yields at most one call.

A test should pin down four things: two clicks on tv_camera give one onCameraClick; tv_camera followed by tv_album gives only the camera call; a click after a plain dismiss() gives no call; and after dismiss() then show(), a click on tv_album is delivered again. Passing a stale animation to the end callback should leave the reopened sheet showing.

@@ -2,7 +2,8 @@
  * Shows a sheet anchored to the bottom of the screen with camera, album and cancel entries, and
  * passes the chosen entry to the listener given at construction. Showing and dismissing both run a
  * slide animation on the sheet's bottom view. The window itself only closes when the slide-out
- * animation ends. Every click, including cancel, closes through the overridden dismiss().
+ * animation ends. A click on the open sheet, including cancel, closes through the overridden
+ * dismiss(). From then until the next show(), further clicks and dismiss() calls are ignored.
  */
 package net.belrinix.app.common.ui.widgets;
 
@@ -23,6 +24,16 @@
      */
     private OnAlbumClickListener listener;
 
+    /**
+     * The slide-out started since the last show(), or null while the sheet is open. It stays set
+     * after the window has closed, so only show() makes the sheet react to input again.
+     */
+    private Animation slideOut;
+
+    /**
+     * Receives the chosen entry. Each time the sheet is shown, at most one of these methods is
+     * called, and at most once.
+     */
     public interface OnAlbumClickListener {
         void onCameraClick();
         void onAlbumClick();
@@ -40,6 +51,10 @@
 
     @Override
     public void show() {
+        // Showing the sheet during a slide-out reopens it. Forgetting the old animation also keeps
+        // its end callback from closing the reopened window.
+        slideOut = null;
+
         Animation animation =
                 AnimationUtils.loadAnimation(getContext(), R.anim.smooth_bottom_in);
         this.getBinding().mBottomView.startAnimation(animation);
@@ -48,8 +63,15 @@
 
     @Override
     public void dismiss() {
+        // A second request, such as the back key during the slide-out, must not start the
+        // animation over and hold the window open for longer.
+        if (slideOut != null) {
+            return;
+        }
+
         Animation animation =
                 AnimationUtils.loadAnimation(getContext(), R.anim.smooth_bottom_out);
+        slideOut = animation;
         // The real dismissal waits for onAnimationEnd. Calling super.dismiss() at once would
         // remove the window before the slide-out can be seen.
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -61,9 +83,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The sheet was shown again after this slide-out began, so it has to stay open.
+                if (animation != slideOut) {
+                    return;
+                }
+
                 // The qualified super call reaches UiBindDialog's dismiss from inside the
-                // anonymous listener. A plain dismiss() here would call the override again and
-                // start another slide-out.
+                // anonymous listener. A plain dismiss() here would call the override again, which
+                // ignores it during a slide-out, and the window would never close.
                 ActivityAlbumDialog.super.dismiss();
             }
         });
@@ -72,9 +99,15 @@
 
     @Override
     public void onClick(View v) {
-        // Every click starts the closing animation first. For album and camera, the listener then
-        // runs while the sheet is still sliding out. The cancel entry matches no case, so it only
-        // closes the sheet.
+        // The entries stay clickable while the sheet slides out. A late tap must not reach the
+        // listener. This check has to come before dismiss(), which sets the field.
+        if (slideOut != null) {
+            return;
+        }
+
+        // A click on the open sheet starts the closing animation first. For album and camera, the
+        // listener then runs while the sheet is still sliding out. The cancel entry matches no
+        // case, so it only closes the sheet.
         dismiss();
 
         switch (v.getId()) {
